When a row is swiped to mark it done or restore it, nothing tells the user how far is far enough. They let go and find out afterwards whether the swipe counted or the row slid back. Give a light tactile cue at the moment the swipe has travelled far enough for a release to take effect, so that people can commit or back out deliberately.

The callback keeps one piece of gesture state, dragging, and onSelectedChanged does something of its own only when a drag starts. For a swipe it calls the superclass and nothing more. ItemTouchHelper moves the row under the finger and decides on release whether the distance was enough, but the user never learns where that line is. The need is for a signal while the finger is still down, because after the release it is too late to change one's mind.

The helper reports the row's offset on every frame through onChildDraw, so that is the natural hook, with the superclass call kept first so the row still moves as it does today. The limit should be the one the helper uses: the list's width times getSwipeThreshold, passed only when the offset is strictly greater. Asking getSwipeThreshold instead of writing down a fraction keeps the cue honest if someone overrides it later. I considered fading the row with distance, but the row's alpha may already carry meaning for finished items, and I would have to restore it. A CLOCK_TICK haptic touches no view property, needs no colour or text, and goes through the normal performHapticFeedback path, which respects the user's touch feedback setting.

Since onChildDraw runs every frame, the tick has to fire on the crossing and not on the state, hence a flag, swipeArmed. With a list 1080 pixels wide and the library's default threshold of 0.5, the limit is 540. Today offsets of 300, 600 and 700 all produce only movement. With the flag, 300 gives nothing, 600 gives one tick and 700 stays quiet. Sliding back to 500 disarms it, and 560 ticks again, which is right because a release counts once more. Exactly 540 does not tick.

The flag must not leak between gestures. After a release the row is still drawn while it settles, with isCurrentlyActive false, and those frames must neither tick nor change the flag. That leaves it true after a completed swipe, so it is reset in onSelectedChanged when the next swipe starts. Resetting in clearView looks tidier, but an earlier row can finish settling while another is already being swiped, and the second row would then tick twice. Drags are excluded by the action state, and leftward travel has a negative dX, so it never passes the limit. A quick fling can still complete a swipe short of the distance. It gets no tick, which is acceptable because the cue speaks about distance.

A test should feed onChildDraw a sequence of offsets and count the haptic calls: one per crossing, none for a drag or for an inactive frame, and one again after a new swipe is selected. The existing list test selects rows with the drag state and calls onMove and clearView directly, so the new branch for swipes does not affect it.

@@ -7,6 +7,8 @@
  */
 package todo.list.recycler
 
+import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -28,6 +30,9 @@
     private val rightAction: SwipeRightAction,
 ) : ItemTouchHelper.Callback() {
     private var dragging = false
+
+    // True while the current swipe is far enough that letting go completes it.
+    private var swipeArmed = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Indicators and every other non-content row get 0, so they can neither move nor swipe.
@@ -56,8 +61,31 @@
         return true
     }
 
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean,
+    ) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // A released row is still drawn while it settles; only the finger may arm the swipe.
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || !isCurrentlyActive) return
+        // The same distance the helper itself asks for on release.
+        val armed = dX > recyclerView.width * getSwipeThreshold(viewHolder)
+        // This runs every frame, so tick only on the crossing.
+        if (armed && !swipeArmed) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        swipeArmed = armed
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Reset here and not in clearView, which may come for an earlier row during this swipe.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) swipeArmed = false
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is TodoItemContentViewHolder) {
             dragging = true
             // The safe call is needed because ItemActions leaves longClickCallback null unless the
